The item giver screen is hard to read. Its five buttons are scattered at hand-picked spots and have uneven widths (66 to 108). Their on-screen order doesn't match the order they are built in. The "64 command block" button sits far to the left, level with the labels. The two labels are fixed at pixel positions that ignore the 500 by 400 panel and the length of the translated text, so they drift off-centre in other languages.

The buttons should form one tidy, centred column of equal size in their numbered order, below two horizontally centred labels. Every button must keep its action.

The screen sets its panel to 500 by 400 in the constructor and draws the background at the panel origin. Everything else is placed with literal offsets from that origin. The title label is drawn at 216, 86 and the creative-mode hint at 160, 100. Those numbers only look centred for one particular text length. Any translation or font change moves the text off-centre, because neither position uses the panel width or the width of the rendered string.

The buttons have the same problem, only worse. In m_7856_ the op armor button sits at 208, 116 with width 66. Bedrock sits at 126, 116 with width 77, and debug stick at 277, 116 with width 82. Barrier is at 126, 139 with width 77, and command block is at 42, 86 with width 108. The result is a ragged cluster of different widths. The command block button, index 4, lands at the highest row, level with the title and far to the left of the others. The existing comment already admits that the indices follow build order and not layout. Since the widgets are registered through m_142416_ in index order, focus traversal probably follows that order too, so tabbing through the buttons jumps around the panel.

What I want is a single column of identical buttons, centred in the panel, stacked in index order, starting below the two labels. Both labels should be centred by measuring their text. This keeps the message indices, the guistate keys and the field names exactly as they are. Only positions and sizes change, so nothing on the network side or in ItemgiverMenu needs to know.

For the sizes I use one width for every button: 108, the width the command block button already uses. Its label, "64 command block", is the longest of the five, so that width already fits the widest text. I keep height 20 and put 24 pixels between row tops, which leaves a 4 pixel gap. The column starts at 116, the row where three buttons already begin, so the first button keeps its vertical spot. The labels stay at 86 and 100: a base of 86 plus a spacing of 14. With five rows the column ends at 116 + 4 × 24 + 20 = 232, well inside the 400-high panel and clear of the label rows.

I pull these numbers into named constants next to the button fields. I also add two small helpers, one for the column's left edge and one for a row's top. Each button then reads its position instead of carrying magic numbers. The left edge is f_97735_ + (f_97726_ − BUTTON_WIDTH) / 2. Because it uses f_97726_ and not a literal 500, it follows the panel size if the constructor ever changes it. The row top is f_97736_ + BUTTONS_TOP + index × BUTTON_SPACING. The index passed is the same number the button already sends in its ItemgiverButtonMessage, so visual order and action index now line up by construction.

I considered writing one helper that builds, stores and registers each button. That would fold away the repetition, but it would also hide the field assignments and the guistate puts that the rest of the mod probably relies on. It would also make the change about structure rather than layout. Keeping the five blocks and only swapping their m_252987_ arguments keeps each button's handler visibly untouched.

For the labels, m_7027_ draws in coordinates relative to the panel origin, as the fixed 216, 86 already shows. Centring therefore means x = (f_97726_ − textWidth) / 2, with the width taken from the font via m_92852_. I build each translated Component once, measure it and draw it, keeping the existing colours, -16724941 and -6750208. The comment in that method currently says the positions ignore the panel size. That stops being true, so it has to be rewritten. The comment in m_7856_ about index 4 being placed highest at offset 86 also becomes false and needs replacing.

Two examples make the difference concrete. Take the op armor button with the panel origin at leftPos, topPos. Today it spans leftPos + 208 to leftPos + 274 at topPos + 116. After the change it spans leftPos + 196 to leftPos + 304 at the same row, since (500 − 108) / 2 = 196. The command block button today sits at leftPos + 42, topPos + 86. After the change it sits at leftPos + 196, topPos + 212, the last row, because 116 + 4 × 24 = 212. For the labels, a translated title 100 pixels wide is drawn at x 216 today and at x 200 afterwards, which is truly centred. A 68 pixel title would land at 216 either way, which is roughly what the old constant was tuned for.

Edge cases are mild. A translated string wider than 500 gives a negative x and overflows on both sides. That is no worse than today's fixed offset, which overflows to the right. A button label longer than 108 pixels would be clipped by the button as before. The static guistate map is still overwritten per key on re-init, so resizing the window rebuilds the column at the new origin without piling up entries.

For verification, I would open the screen at a couple of GUI scales and check a few things. The five buttons should share one left edge at leftPos + 196 with tops 24 apart, starting at topPos + 116. Tabbing should move top to bottom. Clicking each row should still send index 0 through 4 in that order: op armor, bedrock, debug stick, barrier, command block. A quick check with a language whose title is longer confirms that both labels stay centred over the column.

@@ -44,6 +44,22 @@
     Button button_debug_stick;
     Button button_64_barrier;
     Button button_64_command_block;
+
+    // Layout: two centred labels, then one centred column of equal buttons in index order.
+    private static final int LABEL_Y = 86;
+    private static final int LABEL_SPACING = 14;
+    private static final int BUTTON_WIDTH = 108;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 24;
+    private static final int BUTTONS_TOP = 116;
+
+    private int buttonLeft() {
+        return this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2;
+    }
+
+    private int buttonTop(int index) {
+        return this.f_97736_ + BUTTONS_TOP + index * BUTTON_SPACING;
+    }
 
     public ItemgiverScreen(ItemgiverMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -104,11 +120,13 @@
     }
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-        // Both label positions are fixed numbers and do not depend on the 500 by 400 size set in
-        // the constructor. The second label sits 14 below the first (86 to 100) and 56 further
-        // left (216 to 160).
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.more.itemgiver.label_item_giver"), 216, 86, -16724941);
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.more.itemgiver.label_you_need_to_be_in_gamemode_creat"), 160, 100, -6750208);
+        // Both labels are centred across the panel width set in the constructor, measured from
+        // the rendered text so translations of any length stay centred. The second label sits
+        // LABEL_SPACING below the first.
+        Component title = Component.m_237115_("gui.more.itemgiver.label_item_giver");
+        Component hint = Component.m_237115_("gui.more.itemgiver.label_you_need_to_be_in_gamemode_creat");
+        this.f_96547_.m_92889_(ms, title, (this.f_97726_ - this.f_96547_.m_92852_(title)) / 2, LABEL_Y, -16724941);
+        this.f_96547_.m_92889_(ms, hint, (this.f_97726_ - this.f_96547_.m_92852_(hint)) / 2, LABEL_Y + LABEL_SPACING, -6750208);
     }
 
     @Override
@@ -122,42 +140,41 @@
         // again replaces each stored button with the new one instead of adding a second entry.
         super.m_7856_();
         
-        // Indices 0 to 4 follow the order in which the buttons are built, not their layout. For
-        // example, the command block button has index 4 but is placed highest, at offset 86. Each
-        // handler sends the message first and then calls handleButtonAction with the same index
-        // and position.
+        // Buttons form one centred column of equal size, placed top to bottom by their index 0 to
+        // 4, so the visual order matches the build order. Each handler sends the message first
+        // and then calls handleButtonAction with the same index and position.
         button_op_armor = Button.m_253074_(Component.m_237115_("gui.more.itemgiver.button_op_armor"), e -> {
             MoreMod.PACKET_HANDLER.sendToServer(new ItemgiverButtonMessage(0, x, y, z));
             ItemgiverButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 208, this.f_97736_ + 116, 66, 20).m_253136_();
+        }).m_252987_(buttonLeft(), buttonTop(0), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_op_armor", button_op_armor);
         this.m_142416_(button_op_armor);
         
         button_64_bedrock = Button.m_253074_(Component.m_237115_("gui.more.itemgiver.button_64_bedrock"), e -> {
             MoreMod.PACKET_HANDLER.sendToServer(new ItemgiverButtonMessage(1, x, y, z));
             ItemgiverButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 126, this.f_97736_ + 116, 77, 20).m_253136_();
+        }).m_252987_(buttonLeft(), buttonTop(1), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_64_bedrock", button_64_bedrock);
         this.m_142416_(button_64_bedrock);
         
         button_debug_stick = Button.m_253074_(Component.m_237115_("gui.more.itemgiver.button_debug_stick"), e -> {
             MoreMod.PACKET_HANDLER.sendToServer(new ItemgiverButtonMessage(2, x, y, z));
             ItemgiverButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 277, this.f_97736_ + 116, 82, 20).m_253136_();
+        }).m_252987_(buttonLeft(), buttonTop(2), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_debug_stick", button_debug_stick);
         this.m_142416_(button_debug_stick);
         
         button_64_barrier = Button.m_253074_(Component.m_237115_("gui.more.itemgiver.button_64_barrier"), e -> {
             MoreMod.PACKET_HANDLER.sendToServer(new ItemgiverButtonMessage(3, x, y, z));
             ItemgiverButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 126, this.f_97736_ + 139, 77, 20).m_253136_();
+        }).m_252987_(buttonLeft(), buttonTop(3), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_64_barrier", button_64_barrier);
         this.m_142416_(button_64_barrier);
         
         button_64_command_block = Button.m_253074_(Component.m_237115_("gui.more.itemgiver.button_64_command_block"), e -> {
             MoreMod.PACKET_HANDLER.sendToServer(new ItemgiverButtonMessage(4, x, y, z));
             ItemgiverButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 42, this.f_97736_ + 86, 108, 20).m_253136_();
+        }).m_252987_(buttonLeft(), buttonTop(4), BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
         guistate.put("button:button_64_command_block", button_64_command_block);
         this.m_142416_(button_64_command_block);
 
